Code that attaches web addresses to a pledger can only fetch all of that pledger's links. Make it possible to ask for the stored links of one pledger that carry a particular address, so callers can spot a duplicate before saving. The existing lookup stays unchanged.

The only pledger query here selects from pledger_url on pledger_id alone, and findByPledgerId fills a map with that one key and hands back every matching row. A caller that wants to know whether an address is already attached has to fetch the whole list and compare the addresses itself. PurchaseLedger loads its links through findByPledgerId, and two panels create new PledgerURLDAO objects and save them, so the question of whether a pledger already has a link is a natural one for this class to answer.

I want a second mapped statement that also restricts on web_address_url, registered beside the first under its own key, with a finder that fills both placeholders. Filtering the result of findByPledgerId in a loop would also work, but it builds every row just to discard most of them, and the class already expresses its lookup as a registered statement. I return a list rather than a single object because nothing in these lines says the pair is unique, and duplicates may well be stored already. The existing statement and its key keep their text, so current callers get the same rows in the same way.

Suppose pledger 7 has two rows, file:/a.pdf and file:/b.pdf. Today findByPledgerId(7) gives both, and that remains so. The new finder called with 7 and file:/b.pdf gives a list with the second row only, and with file:/c.pdf it should give an empty list. The comparison is plain SQL equality, so whether case matters depends on the database collation, and two spellings of the same location count as different addresses. A null address matches nothing under SQL equality, so rows without an address are not found this way.

The finder sees only what the query can read, so a link that is still unsaved in memory probably does not turn up, and a dialog holding such links has to check those separately. It also only reports: refusing or warning about a duplicate is left to the caller, and no screen changes its behaviour by itself. The map keys must equal the placeholder names, which is the easiest thing to get wrong. A test should pin down a match, an address that is absent, and the same address stored under another pledger, which must not be returned.

@@ -23,6 +23,10 @@
 	 * Registration key for the pledger_id query; findByPledgerId passes this same constant.
 	 */
 	private static String FINDBYPLEDGERID ="pledger_url.find_by_pledger_id";
+	/**
+	 * Registration key for the query by pledger_id and address; used by findByPledgerIdAndUrl.
+	 */
+	private static String FINDBYPLEDGERIDANDURL ="pledger_url.find_by_pledger_id_and_url";
 	private JDataRow myRow = null;
 
 	static
@@ -36,6 +40,9 @@
 		
 		sql = "select * from pledger_url where pledger_id = :pledger_id ";
 		MappedStatement.registerMS(FINDBYPLEDGERID,sql);
+
+		sql = "select * from pledger_url where pledger_id = :pledger_id and web_address_url = :web_address_url ";
+		MappedStatement.registerMS(FINDBYPLEDGERIDANDURL,sql);
 	}
 		
 
@@ -70,6 +77,17 @@
 		HashMap map = new HashMap();
 		map.put("pledger_id", pledgerId);
 		return (List) thisTable.buildList(map, FINDBYPLEDGERID);
+	}
+	/**
+	 * Returns the stored links of one pledger that carry exactly this address, so a caller can
+	 * detect a duplicate before saving. The list is empty when there is none.
+	 */
+	public static List<WebAddressLink> findByPledgerIdAndUrl(int pledgerId, String url)
+	{
+		HashMap map = new HashMap();
+		map.put("pledger_id", pledgerId);
+		map.put("web_address_url", url);
+		return (List) thisTable.buildList(map, FINDBYPLEDGERIDANDURL);
 	}
 	public final void setDeleted()
 	{
